Creating a room from the "my" page can go wrong when the user taps create more than once, or changes settings and taps again before the server replies. Every send reuses and overwrites the same request object, and the reply handler reads the settings back from that object. As a result, the room stored as hosted can end up with settings that were never sent for it. The login id and token are also taken only once, when the builder is made. Each room creation should carry the current credentials and the settings it was sent with. While one creation is still waiting for its reply, the user should be told to wait instead of a second room being requested.

Today `sendRequest` writes the five arguments into the single `request` field and hands that same object to a new `SocketTask`. When the reply arrives, the callback builds the host `RoomInfo` by reading `request.mode`, `request.platform`, `request.maxUser`, `request.mustWin` and `request.level`. It then calls `request.saveSettings(context)`. None of those values is a copy taken at send time, and the comment above the method says so.

This is a problem whenever two sends overlap. Say the presenter calls `sendRequest(1, 3, 0, 5, false)` and then `sendRequest(2, 7, 1, 4, true)` before the first reply comes back. The shared request now holds platform 2, level 7, mode 1, maxUser 4, mustWin true. The first reply stores a room with `maxCount` 4 and `mustWin` true even though it asked for 5 and false, and it saves those settings as if the server had accepted them. Worse, the task only runs on the shared executor later. If it has not serialised its request before the second call overwrites the fields, the first payload itself goes out with the second call's values. Two rooms may also be requested, and the second reply's `reset()` wipes the first room from `OkamiRoomManager` anyway.

The credentials have a smaller version of the same flaw. The constructor copies `getUserId()` and `getUserToken()` into `request` once, and the comment there says they are never reread. If the user logs in again while the builder lives, every later room creation still carries the old token.

So the fix has two parts. Each send gets its own request object, filled at send time. And only one room creation may be waiting for its reply at a time. I considered keeping the shared object and copying the settings into final locals for the callback. That handles the reply side, but the payload still lives in a mutable object that the task reads later, so a second call can still change what an earlier task sends. A fresh `RoomSettingsRequest` per send closes both gaps at once. It also makes rereading the id and token natural, since the same place that builds the object can read them from `UserManager`.

For overlapping sends I could either let every send through and ignore all but the latest reply, or refuse new sends while one is in flight. Letting them through still asks the server for several rooms. Only the last one would be tracked, and the earlier ones would be left hosted with nobody in them. Refusing is simpler and matches what the user meant, which is one room. So the builder records the request it is waiting on in a `pending` field. A second call while that field is set sends nothing and calls `listener.showMessage` with a short "please wait" text kept in a constant.

That text is non-empty, like every other failure message. A listener that treats an empty message as success and anything else as something to show the user will handle it correctly. This is a behaviour change a caller can notice: a second tap during a pending creation now shows that text instead of sending again. The note names it for that reason.

The callback may run on a different thread from the one that called `sendRequest`, since it is driven by the executor's task. So starting and clearing `pending` go through small `synchronized` methods. `begin(sent)` sets `pending` only when it is null and reports whether it did. `finish(sent)` clears it only when it still points at that same request, so a stale callback cannot clear a newer one. I compare by identity on purpose, because two requests with equal settings are still different sends.

Clearing has to happen on every way out. That covers the success branch, the error-code branch and `onError`. It also covers the case where the executor refuses the task: if `execute` throws, no callback will ever come and `pending` would stay set forever, blocking every later creation. So that call is wrapped to clear `pending` and rethrow, which keeps today's exception behaviour for callers. In the two reply branches I call `finish` just before `listener.showMessage`, so in the success branch it comes after `OkamiRoomManager` has been filled. That way, if the listener reacts to the message by starting another creation, the finished room state is already in place and the new send is accepted.

The host `RoomInfo` construction moves into a helper that takes the request that was sent. Every setting in the room then comes from that object: `mode`, `platform`, `maxCount` from `maxUser`, `mustWin` and `level`. The parts describing the user still come from `UserManager` as before: `godId`, header, title, name and the evaluation counts. I keep `godId` and the `setUserIdAndToken` call on the `UserManager` getters rather than on the request's fields. Those getters already have exactly the types these members expect, whereas the request fields might be declared differently. `isGod` stays true and `userCount` stays 1. `saveSettings` is now called on the sent request, whose fields hold the same values the shared object would have held in the non-overlapping case. So what gets saved is unchanged for the ordinary single tap.

The `request` field stays, because the constructor fills it with the defaults (maxUser 5, mode `CheckState.stateOff`, platform `ToggleState.toggleOn`, level `MetalIds.defaultLevel`). I give it a clear role: it holds those defaults, and after each successful creation it is updated to the settings the server accepted. It is never handed to a task any more. Its comment and the constructor's comment about credentials are rewritten, since both would otherwise be false. Nothing public changes shape. The constructor, `buildMenu`, `sendRequest(int, int, int, int, boolean)` and `refresh` keep their signatures, so the presenter's `new MenuBuilder(context, this)`, `refresh()` and `sendRequest(this.platform, flags, this.mode, maxUser, mustWin)` calls compile and behave as before for a single send.

Take the example again under the new code. The first call builds its own request with platform 1, level 3, mode 0, maxUser 5, mustWin false and marks it pending. The second call builds another request, finds `pending` set, shows the wait text and returns without queuing anything. The first reply, if successful, stores a room with `maxCount` 5, `mustWin` false and `level` 3, saves those settings, records them in `request`, clears `pending` and shows the empty message. A tap after that goes through normally. If the first reply is a failure with an error code that has no label, the user still sees the number, and `pending` is cleared so the next tap works.

A test should pin down several cases. Two calls before any reply must queue exactly one task, and the second must yield the wait message. A successful reply must store the settings passed to that call, even if a refused call with other values came in between. After a success, a failure reply or `onError`, a new call must be accepted again. A rejected `execute` must not leave the builder stuck. Changing the user's token between two non-overlapping sends should show up in the second request.

@@ -41,15 +41,25 @@
      */
     private MyContentView listener;
     /**
-     * One request object reused by every sendRequest call: the constructor sets credentials and
-     * defaults, and each send overwrites the settings fields.
+     * Holds the default settings set in the constructor and, after each successful room creation,
+     * the settings the server accepted. It is never handed to a SocketTask itself: every send
+     * builds its own request so a later send cannot change what an earlier one carries.
      */
     private RoomSettingsRequest request = new RoomSettingsRequest();
+    /**
+     * The request whose reply is still awaited, or null when no room creation is in progress.
+     * Guarded by this builder's monitor because the reply may arrive on another thread.
+     */
+    private RoomSettingsRequest pending;
+    /**
+     * Shown when sendRequest is called while an earlier room creation is still waiting.
+     */
+    private static final String BUSY_MESSAGE = "正在创建房间，请稍候";
 
     public MenuBuilder(Context context, MyContentView listener) {
         this.context = context;
         this.listener = listener;
-        // Id and token are copied once here and are not reread on later sends.
+        // These are only the defaults; each send rereads the id and token from UserManager.
         request.userId = UserManager.getInstance().getUserId();
         request.token = UserManager.getInstance().getUserToken();
         request.maxUser = 5;
@@ -113,17 +123,19 @@
 
 
     /**
-     * flags lands in request.level. The callback reads mode, platform, maxUser, mustWin and level
-     * back from the shared request when the reply arrives, not from copies taken at send time.
+     * flags lands in request.level. Each call builds a fresh request with the user's current id and
+     * token, and the reply is read against that request, so the room stored on success always
+     * matches the settings that were actually sent. While one room creation is still waiting for
+     * its reply, further calls send nothing and report BUSY_MESSAGE instead.
      */
     public void sendRequest(int platform, int flags, int mode, int maxUser, boolean mustWin) {
-        request.platform = platform;
-        request.level = flags;
-        request.mode = mode;
-        request.maxUser = maxUser;
-        request.mustWin = mustWin;
-
-        SocketTask task = new SocketTask(this.request, new StringCallback() {
+        final RoomSettingsRequest sent = buildRequest(platform, flags, mode, maxUser, mustWin);
+        if (!begin(sent)) {
+            listener.showMessage(BUSY_MESSAGE);
+            return;
+        }
+
+        SocketTask task = new SocketTask(sent, new StringCallback() {
             @Override
             public void onSuccess(String string) {
                 // The room manager is cleared before the reply is parsed, so after a failure it
@@ -136,23 +148,11 @@
                 // The current user becomes the host: isGod true, userCount 1, and maxCount and the
                 // other settings copied from the request.
                 if (response.success) {
-                    RoomInfo roomInfo = new RoomInfo();
-                    roomInfo.godId = UserManager.getInstance().getUserId();
-                    roomInfo.godHeader = UserManager.getInstance().getInfo().header;
-                    roomInfo.godTitle = UserManager.getInstance().getInfo().title;
-                    roomInfo.godName = UserManager.getInstance().getUserName();
-                    roomInfo.userCount = 1;
-                    roomInfo.mode = request.mode;
-                    roomInfo.platform = request.platform;
-                    roomInfo.evaluationAll = UserManager.getInstance().getInfo().totalEvaluation;
-                    roomInfo.evaluationGood = UserManager.getInstance().getInfo().goodEvaluation;
-                    roomInfo.maxCount = request.maxUser;
-                    roomInfo.isGod = true;
-                    roomInfo.mustWin = request.mustWin;
-                    roomInfo.level = request.level;
+                    RoomInfo roomInfo = buildHostRoomInfo(sent);
 
                     // Settings are saved only after the server accepted them.
-                    request.saveSettings(context);
+                    sent.saveSettings(context);
+                    remember(sent);
 
                     OkamiRoomManager.getInstance().setRoomInfo(roomInfo);
                     OkamiRoomManager.getInstance().setUserIdAndToken(UserManager.getInstance().getUserId(),
@@ -161,6 +161,7 @@
                     OkamiRoomManager.getInstance().setRankings(response.prices);
 
                     // An empty message signals success; every failure path passes non-empty text.
+                    finish(sent);
                     listener.showMessage("");
                 } else {
                     // Codes without a label fall back to the number itself: errorCode 42 with no
@@ -169,19 +170,98 @@
                     if (TextUtils.isEmpty(message)) {
                         message = "" + response.errorCode;
                     }
+                    finish(sent);
                     listener.showMessage(message);
                 }
             }
 
             @Override
             public void onError(String error) {
+                finish(sent);
                 listener.showMessage("请求失败");
             }
         });
-        // sendRequest returns at once; the result comes only through the callback.
-        SocketExecutor.getInstance().getExecutor().execute(task);
+        // sendRequest returns at once; the result comes only through the callback. If the task
+        // cannot be queued no callback will come, so the pending mark is cleared before rethrowing.
+        try {
+            SocketExecutor.getInstance().getExecutor().execute(task);
+        } catch (RuntimeException e) {
+            finish(sent);
+            throw e;
+        }
     }
 
     public void refresh() {
     }
+
+    /**
+     * Builds the request for one send. The id and token are read from UserManager now, not taken
+     * from the constructor, so a send after the user logs in again carries the new credentials.
+     */
+    private RoomSettingsRequest buildRequest(int platform, int flags, int mode, int maxUser, boolean mustWin) {
+        RoomSettingsRequest sent = new RoomSettingsRequest();
+        sent.userId = UserManager.getInstance().getUserId();
+        sent.token = UserManager.getInstance().getUserToken();
+        sent.platform = platform;
+        sent.level = flags;
+        sent.mode = mode;
+        sent.maxUser = maxUser;
+        sent.mustWin = mustWin;
+        return sent;
+    }
+
+    /**
+     * Marks sent as the request awaiting a reply; returns false when another one is still pending.
+     */
+    private synchronized boolean begin(RoomSettingsRequest sent) {
+        if (pending != null) {
+            return false;
+        }
+        pending = sent;
+        return true;
+    }
+
+    /**
+     * Clears the pending mark, but only if it still belongs to sent.
+     */
+    private synchronized void finish(RoomSettingsRequest sent) {
+        if (pending == sent) {
+            pending = null;
+        }
+    }
+
+    /**
+     * Records the settings the server accepted as this builder's current settings.
+     */
+    private synchronized void remember(RoomSettingsRequest sent) {
+        request.userId = sent.userId;
+        request.token = sent.token;
+        request.platform = sent.platform;
+        request.level = sent.level;
+        request.mode = sent.mode;
+        request.maxUser = sent.maxUser;
+        request.mustWin = sent.mustWin;
+    }
+
+    /**
+     * The current user becomes the host of a room with the settings of sent: isGod true, userCount
+     * 1 and maxCount taken from sent.maxUser.
+     */
+    private RoomInfo buildHostRoomInfo(RoomSettingsRequest sent) {
+        RoomInfo roomInfo = new RoomInfo();
+        roomInfo.godId = UserManager.getInstance().getUserId();
+        roomInfo.godHeader = UserManager.getInstance().getInfo().header;
+        roomInfo.godTitle = UserManager.getInstance().getInfo().title;
+        roomInfo.godName = UserManager.getInstance().getUserName();
+        roomInfo.userCount = 1;
+        roomInfo.mode = sent.mode;
+        roomInfo.platform = sent.platform;
+        roomInfo.evaluationAll = UserManager.getInstance().getInfo().totalEvaluation;
+        roomInfo.evaluationGood = UserManager.getInstance().getInfo().goodEvaluation;
+        roomInfo.maxCount = sent.maxUser;
+        roomInfo.isGod = true;
+        roomInfo.mustWin = sent.mustWin;
+        roomInfo.level = sent.level;
+        return roomInfo;
+    }
 }
